PdVector can grow or shrink only at its end: addEntry appends one value and setSize cuts or pads the tail. Inserting a value at a position, or taking one or more entries out of the middle, means resizing by hand and shifting entries with copy, which is easy to get wrong. Appending many values one at a time also costs quadratic time, as the code itself notes. The vector should support inserting one entry or a run of entries at any position, and removing one entry or a run, with the usual checks on bad positions.

The vector keeps the invariant that m_data always has exactly the length of the vector. Every resize replaces the array. setSize uses Arrays.copyOf, and addEntry goes through setSize to add one slot at the end. Those are the only ways to change the length in place, apart from copy from a vector of another length. Both work only at the tail. To insert in the middle today, a caller has to call setSize(n+1), then copy(i+1, this, i, n-i) to shift the tail, then setEntry(i, value). That works only because System.arraycopy copes with overlapping ranges in the same array. Removing an entry is the same dance in reverse. Neither is obvious, and a wrong length in the shift fails quietly, leaving a duplicated or lost entry instead of an exception.

The comment on addEntry already admits the other weak spot: each call copies the whole array, so appending n values one by one is quadratic. A bulk insertion that takes an array of values and copies once solves this as a by-product. Passing the current size as the position turns it into a bulk append.

I want four methods. insertEntries(int i, double[] values) is the general insertion. insertEntry(int i, double value) is the one-value case. removeEntries(int start, int len) is the general removal. removeEntry(int i) removes a single entry and returns the value it removed, so a caller that uses the vector as a stack, pushing with addEntry, can pop in one call. The single-entry forms delegate to the general ones, so the bounds logic lives in two places only.

I considered giving the class a capacity larger than its size, like a list, to make addEntry amortised constant. That would break the documented invariant that the array has the length of the vector. getEntries hands the raw array out, and every loop in the class runs to m_data.length, so spare capacity would leak into dot products and norms. Keeping the invariant and offering batch operations is the safer choice.

For insertion the valid positions are 0 through getSize() inclusive, since inserting at the size means appending. Anything outside throws ArrayIndexOutOfBoundsException with the offending index, matching what getEntry and setEntry already throw on a bad index. The new array has length m_data.length+values.length. The leading i entries are copied, then the values, then the tail from i shifted by values.length. If values is empty, I return early and keep the array, in the same spirit as setSize, which replaces the array only when the size actually changes. removeEntries checks that start and len are non-negative and that start+len does not exceed the size. It returns early for len 0, and otherwise copies the part before start and the part after start+len into an array shorter by len. removeEntry reads m_data[i] before removing. An index out of range therefore throws from the array access itself, before anything changes.

Some examples. On (1, 2, 3), insertEntry(1, 9) gives (1, 9, 2, 3), and insertEntry(3, 9) gives (1, 2, 3, 9), the same as addEntry(9). insertEntries(0, {7, 8}) gives (7, 8, 1, 2, 3) with one array copy, where two addEntry calls followed by shifting would copy three times. On (1, 2, 3), removeEntry(0) returns 1 and leaves (2, 3), and removeEntries(1, 2) leaves (1). insertEntry(4, 9) on a vector of size 3 throws instead of growing. removeEntries(2, 2) on size 3 throws and leaves the vector untouched. Today none of these operations exist: the caller gets whatever their hand-written shifting happens to do.

The inserted values are copied, not kept, unlike the PdVector(double[]) constructor. That matters because the caller's array could not serve as m_data anyway once it is merged with existing entries.

The header comment of the file lists the operations that make an array from getEntries go stale. The new insert and remove methods also replace the array, so that list has to name them, or the comment becomes false. The addEntry comment should point readers who append many values to the bulk insertion. No existing method changes behaviour. addEntry, setSize and copy keep their code, so every current caller, such as the progress bar appending with addEntry, sees exactly what it sees today.

PdBary extends PdVector. It probably relies on a fixed number of barycentric entries, and it inherits these methods just as it already inherits setSize and addEntry. That is no new exposure.

A test should cover several cases. Insertion at position 0, in the middle and at the size should each give the expected order. insertEntries with an empty array should keep the same array reference. Removal of a run in the middle, at the start and at the end should each work, and removeEntry should return the removed value. Out-of-range positions and lengths should throw and leave both entries and size unchanged. Finally, after any real insertion or removal, getEntries should return a new array of the new length.

@@ -2,8 +2,8 @@
  * Resizable vector of doubles whose methods work in place on m_data, with static ...New helpers
  * that allocate the result instead. Binary operations loop over this vector's length and read the
  * same indices of their arguments, so the arguments must be at least as long. Resizing replaces
- * the array, so an array obtained from getEntries goes stale after setSize, addEntry, a copy from
- * a vector of another length, or leftMultMatrix.
+ * the array, so an array obtained from getEntries goes stale after setSize, addEntry, inserting or
+ * removing entries, a copy from a vector of another length, or leftMultMatrix.
  */
 package jv.vecmath;
 
@@ -76,9 +76,48 @@
 	/** Append an entry, the size grows by one. */
 	public void addEntry(double value) {
 		// Each call copies the whole array through setSize, so appending n entries one by one
-		// costs time quadratic in n.
+		// costs time quadratic in n; insertEntries at position getSize() appends them with a
+		// single copy.
 		setSize(m_data.length+1);
 		m_data[m_data.length-1] = value;
+	}
+	/** Insert an entry before position i, 0 &lt;= i &lt;= size; the size grows by one. */
+	public void insertEntry(int i, double value) {
+		insertEntries(i, new double[] {value});
+	}
+	/**
+	 * Insert the given values before position i, 0 &lt;= i &lt;= size; the size grows by the
+	 * number of values. The values are copied.
+	 */
+	public void insertEntries(int i, double[] values) {
+		if (i < 0 || i > m_data.length)
+			throw new ArrayIndexOutOfBoundsException(i);
+		// An empty insertion keeps the array, like setSize to the current size.
+		if (values.length == 0)
+			return;
+		double[] d = new double[m_data.length+values.length];
+		System.arraycopy(m_data, 0, d, 0, i);
+		System.arraycopy(values, 0, d, i, values.length);
+		System.arraycopy(m_data, i, d, i+values.length, m_data.length-i);
+		m_data = d;
+	}
+	/** Remove the entry at position i; the size shrinks by one. @return the removed value */
+	public double removeEntry(int i) {
+		// Reading first makes a bad index throw before the vector changes.
+		double value = m_data[i];
+		removeEntries(i, 1);
+		return value;
+	}
+	/** Remove len entries starting at position start; the size shrinks by len. */
+	public void removeEntries(int start, int len) {
+		if (start < 0 || len < 0 || start+len > m_data.length)
+			throw new ArrayIndexOutOfBoundsException("start "+start+", length "+len+", size "+m_data.length);
+		if (len == 0)
+			return;
+		double[] d = new double[m_data.length-len];
+		System.arraycopy(m_data, 0, d, 0, start);
+		System.arraycopy(m_data, start+len, d, start, m_data.length-start-len);
+		m_data = d;
 	}
 	public double getEntry(int i) {
 		return m_data[i];
